When the device list refreshes while the slider or wheel dialog is open, the value the user then confirms can be sent to the device while its row keeps showing the old value. The screen then contradicts what the user just chose, which invites them to set it again. The row should show the confirmed value whether or not a refresh came in meanwhile.

A tapped row hands its object, `listData[position]`, to a dialog, and the dialog later gives an item back through `onCallback`. Both callbacks then redraw the adapter and call `vm.control(item)`. That works only if the item is still one of the objects in `listData`. `onChanged` clears the list and adds everything from the new emission, so a refresh during an open dialog can leave the dialog holding an object the list no longer contains. The redraw then draws the replacement object. I infer that the dialog writes the chosen value into the item before reporting, because the callback carries nothing else and a bare redraw follows it.

Take a slider point with range 0 to 100 in row 1, currently at 40. The user opens it, a refresh delivers new objects still saying 40, and the user confirms 70. Today `vm.control` gets the item with 70, but row 1 is redrawn from the new object and stays at 40 until some later emission corrects it. With the change, the confirmed item is found to be missing from `listData`, goes back into index 1, and the row shows 70. Without a refresh in between, the item is still in the list, so the callback only redraws and sends, exactly as before.

I considered holding refreshes back while a dialog is open. That freezes the other rows, and the held data would still carry the old value for the edited point, so applying it after a confirmation would undo what the user sees. Closing the dialog on refresh would throw away a choice in progress. Putting the one edited item back keeps the fresh data everywhere else and leaves cancelling a dialog alone, since nothing happens without a callback.

The weak point is finding the right row. The position of the last tap is the link I have, and it relies on the view model emitting points in a stable order, which is probably so but still has to be checked. To limit the damage if it is not, the item is put back only when that index exists and the row there has the same `minValue` and `maxValue`. Two points with equal ranges that swap places would still be confused. When the check fails, the list is redrawn as it is and the value is still sent. The presence test uses identity, not equality, because an equal-looking replacement is precisely the case that needs handling; if the view model reuses its objects, the new branch never runs.

Both dialogs need the same treatment, so they share one helper. Tests already open this activity, so a case there could tap a row, emit a list of new objects, fire the callback and expect the confirmed item at that position and one control call. A second case should emit a shorter list, and expect no crash and the value still sent.

@@ -63,10 +63,30 @@
         findViewById<RecyclerView>(R.id.rv_dynamic).layoutManager = LinearLayoutManager(this)
     }
 
+    /**
+     * Shows an item confirmed in a dialog and sends it to the device. A refresh that came in while
+     * the dialog was open may have filled listData with other objects. The item then goes back to
+     * the row it was opened from, unless that row is gone or now has another range.
+     */
+    private fun applyEdit(item: DataPointEntity, position: Int) {
+        if (listData.none { it === item }) {
+            val row = listData.getOrNull(position)
+            if (row != null && row.minValue == item.minValue && row.maxValue == item.maxValue) {
+                listData[position] = item
+            }
+        }
+        mAttributeAdapter.notifyDataSetChanged()
+        vm.control(item)
+    }
+
     override fun initLiveData() {
+        // Row that the dialog was last opened from
+        var editedPosition = RecyclerView.NO_POSITION
+
         mAttributeAdapter.setOnRvItemClickListener(object : BaseRvAdapter.OnRvItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 val item = listData[position]
+                editedPosition = position
                 // Enumerated data points pick from a wheel, ranged ones use a progress slider
                 if (!item.dataPointEnums.isNullOrEmpty()) {
                     mActionWheelDialog.show(item)
@@ -78,15 +98,13 @@
 
         mActionProgressDialog.listener = object : ActionProgressDialog.OnItemProgressListener {
             override fun onCallback(item: DataPointEntity) {
-                mAttributeAdapter.notifyDataSetChanged()
-                vm.control(item)
+                applyEdit(item, editedPosition)
             }
         }
 
         mActionWheelDialog.listener = object : ActionWheelDialog.OnItemSelectedListener {
             override fun onCallback(item: DataPointEntity) {
-                mAttributeAdapter.notifyDataSetChanged()
-                vm.control(item)
+                applyEdit(item, editedPosition)
             }
         }
 
@@ -94,6 +112,7 @@
             override fun onChanged(t: List<DataPointEntity>?) {
                 // A null emission is ignored and the current rows stay.
                 if (t != null) {
+                    // An open dialog keeps its old item across this; see applyEdit.
                     listData.clear()
                     listData.addAll(t)
                     mAttributeAdapter.notifyDataSetChanged()
